When a query is set, LanguageSyncPresenter hands the language list to the view after a short delay, and that delayed step is careless. Each sync during the wait queues another delivery, so the view is filled repeatedly with the same list. The view may have gone inactive by then and still gets results. A query cleared meanwhile leaves the list with no selection, although the stored language is known.

We want one delivery per wait, none to an inactive view, and the usual precedence applied again when the wait ends. An immediate delivery should replace a waiting one. The delay itself stays as it is.

syncIfReady has two ways to reach the view. With a null query and syncRequested set, it calls showResults at once with language as the selection. With a non-null query, it posts sendLanguage with a delay of 200L and returns. The check on languages and view.isActive() happens only before the post. sendLanguage itself is a single showResults call with whatever languages and query hold at that moment, so everything decided at scheduling time is taken for granted when the post runs.

The first consequence is duplicate deliveries. Both load callbacks call syncIfReady when they finish, and nothing records that a post is already waiting. Suppose the list arrives at time 0 with "de" and "en", query is "en", and the settings arrive 50 ms later. Today the view gets showResults with that list and "en" at about 200 ms and the very same call again at about 250 ms. The second call carries nothing new, and if the view rebuilds its rows or scrolls to the selection, it probably disturbs the user. With a record of the waiting delivery, the second syncIfReady finds one under way and leaves it alone, so the view is filled once, at about 200 ms.

The second consequence is about state that changes during the wait. The fragment assigns query from languageCodes.getOrNull(absolute), so query can go back to null after a post has been scheduled. Take language "de", syncRequested true and a query "en" that is cleared at 100 ms. Today the post passes the list with a null selection, while a direct syncIfReady in the same state would pass "de". Under the new lines the post applies the same precedence as syncIfReady and passes "de". The view can also go inactive within the wait, and today it still receives the results; re-checking isActive() when the post runs closes that gap.

I want to keep the live reading that the comment on sendLanguage describes, because it is what makes joining an existing wait safe. The waiting post does not carry a snapshot, so a query or list that changes before it runs is still picked up. That also settles whether a later request should restart the delay: it should not. Restarting would push the first appearance of the list further out with every callback, whereas joining keeps the first delivery where it is now and only removes the repeats.

A plain boolean for "something is waiting" is the obvious candidate, but it breaks in one sequence. If query is cleared and an immediate delivery goes out, the waiting post has to be disarmed. If query is then set again and a new post is scheduled, the flag is true once more, and the old post would run on behalf of the new one, before its delay is over. Giving each post its own ticket object and comparing by identity avoids this: the old post sees a ticket that is not the pending one and does nothing. Cancelling the post itself would be another route, but I would have to check whether MainLooper offers that, and the ticket needs only the postDelayed call already in use.

The order inside sendLanguage matters. The pending ticket has to be cleared before the checks on languages and the view, otherwise a delivery dropped because the view is inactive would leave the presenter believing that something is still waiting, and no later query would be delivered until an immediate delivery cleared the ticket. Dropping the results in that case matches what syncIfReady already does when it is called on an inactive view.

One case changes in a way worth stating. If query is cleared during the wait and syncRequested is still false, the post now does nothing, where today it shows the list without a selection. That is the rule syncIfReady already states for no query and no sync request. SettingsLoadCallback sets syncRequested and calls syncIfReady, so the list follows once the settings load finishes. A null query chosen deliberately in that window is treated as no query, which is also how the immediate branch reads it.

The ticket needs no locking as long as the callbacks arrive on the main thread, which the name MainLooper and the unsynchronised public fields suggest, though that is still to be checked. The new state can stay private, and the public fields, subscribe and the signature of syncIfReady are untouched, so the callbacks and the fragment compile as before. The class comment and the one on query should mention the delayed step, since precedence now applies there as well.

A test should replace or drive the looper and pin down five things: two syncIfReady calls within the wait give one showResults; a view that turns inactive gets none, and a later call on an active view still schedules; a cleared query falls back to language when syncRequested is set and delivers nothing when it is not; a query changed from "en" to "de" during the wait arrives as "de"; and an immediate delivery silences the waiting post even when a new one is scheduled right after it.

@@ -1,7 +1,8 @@
 /*
  * Loads chat settings and the language list, then feeds the language list to a search view.
  * subscribe starts both use cases with SettingsLoadCallback and ListLoadCallback, and syncIfReady
- * pushes results to the view once languages is set. Other callbacks read and write its public
+ * pushes results to the view once languages is set. With a query the push is delayed, and at most
+ * one delayed push is waiting at any time. Other callbacks read and write its public
  * fields directly; LanguageSetCallback, for example, reads language, query and localRepository.
  */
 package co.lorbemex.android;
@@ -24,13 +25,21 @@
     public final ChatSearchView view;
 
     /**
-     * A non-null query takes precedence over syncRequested in syncIfReady.
+     * A non-null query takes precedence over syncRequested, both in syncIfReady and again when a
+     * delayed push runs.
      */
     @Nullable
     public String query;
     public boolean syncRequested;
     public ArrayList<String> languages;
     public String language;
+
+    /**
+     * Identifies the delayed push that may still reach the view, or null when none is waiting.
+     * A post whose ticket is no longer this one has been replaced and must do nothing.
+     */
+    @Nullable
+    private Object pendingTicket;
 
     public LanguageSyncPresenter(@NonNull LocalRepository localRepository,
                                  @NonNull UseCaseExecutor useCaseExecutor,
@@ -51,11 +60,26 @@
     }
 
     /**
-     * Reads languages and query when the delayed post runs, not when it was scheduled, so later
-     * changes to either are picked up.
+     * Reads languages, query and the state of the view when the delayed post runs, not when it was
+     * scheduled, so later changes to any of them are picked up. If query has been cleared in the
+     * meantime, the same rule as in syncIfReady applies.
      */
-    private void sendLanguage() {
-        view.showResults(languages, query);
+    private void sendLanguage(@NonNull Object ticket) {
+        if (ticket != pendingTicket) {
+            return;
+        }
+        // Cleared before the checks below, so that a dropped push does not block the next one.
+        pendingTicket = null;
+
+        if (languages == null || !view.isActive()) {
+            return;
+        }
+
+        if (query != null) {
+            view.showResults(languages, query);
+        } else if (syncRequested) {
+            view.showResults(languages, language /*selectedLanguage*/);
+        }
     }
 
     public final void syncIfReady() {
@@ -63,8 +87,15 @@
         // no sync request it also does nothing.
         if (languages != null && view.isActive()) {
             if (query != null) {
-                MainLooper.postDelayed(this::sendLanguage, 200L);
+                // A waiting push reads the current values when it runs, so a second is not needed.
+                if (pendingTicket == null) {
+                    final Object ticket = new Object();
+                    pendingTicket = ticket;
+                    MainLooper.postDelayed(() -> sendLanguage(ticket), 200L);
+                }
             } else if (syncRequested) {
+                // This push replaces one that is still waiting.
+                pendingTicket = null;
                 view.showResults(languages, language /*selectedLanguage*/);
             }
         }
